The Nordic combined results routine does several jobs in one long method, and it is hard to follow. The per-competitor reset of points, ranks and ski times sits inside the scan of the list. The same "collect the competitors that meet a condition" loop is written out three times. The Gundersen start-delay formula is hidden inside a time lambda. I would like these steps separated and the repetition gone, so each part can be read and checked against the rules on its own. Every rank, point total, time string and the final list order must stay exactly as they are now.

`laske` works in several phases. It scans `LoppuList` for the series' Nordic combined competitors. It recomputes each one's jump final points from the round points and clears ranks and ski times. It ranks every round among those who jumped, then ranks the jump result. Last it derives ski and total times, ranks those and sorts the list. The phases are all written inline. The first one is the densest: in the middle of the list scan there is a round loop that zeroes `AsetaYhKierrosSija` and sums `OtaKierrosPisteet`, followed by a setter for the rounded points and five setter calls that clear the earlier results. This is a self-contained "reset this competitor" step, but it cannot be read apart from the loop that finds competitors.

The second awkward part is the filtering. The round ranking builds `hypanneet` with a hand-written loop that checks `OtaMetrit(k) > 0`. Later a single loop over `kilpailijat` fills both `maesta` and `maaliin` with two unrelated conditions and tracks the leader's points along the way. All three are the same pattern: a new list holding the competitors that pass a test, in their original order. I want a small private helper that takes the list and a `Predicate<Hyppaaja>` and returns the selected competitors. The round loop then becomes one line. `maesta` and `maaliin` each become one declaration that shows its condition plainly.

Splitting the combined loop means the leader's points can no longer be picked up while `maesta` is filled. I keep that as a short loop over `maesta` itself, still starting from 0 and taking `Math.max`. A competitor enters `maesta` under exactly the condition that used to guard the `Math.max` call, so the result is the same value. I considered a stream with `max().orElse(0)`. It would differ from the current lines if every jumper in the series had negative points, because the current code never goes below 0. I keep the explicit loop so nothing moves.

The third issue is the start delay. It is the one Gundersen-specific formula in the routine, and today it sits in the middle of the `hiihtoaika` lambda as `10 * Math.round((johtaja - h.OtaYhMaenLoppuPisteet()) * 60 / sarja.OtaYhMinuuttipisteet())`. I move it into a named helper that takes the leader's points, the competitor's points and the minute points, and returns the delay in tenths of a second as a long. Its javadoc restates the rule the method comment already gives. The lambda then reads as "total time minus the start delay", which is what the method comment says ski time is.

The numbers must not change. The helper takes the minute points as a double. Whatever numeric type `OtaYhMinuuttipisteet` probably returns, passing it widens it to double. That is the same conversion binary promotion already applies when a double is divided by it, so the quotient and the rounding are bit-for-bit the same. For example, with a leader on 120.0 points, a competitor on 105.0 and 15 minute points, both forms give 15 × 60 / 15 = 60 seconds, so 600 tenths. With a difference of 3.3 points and 15 minute points, both give 13.2, rounded to 13, so 130 tenths. The subtraction from `kokonaisaika` still mixes a double and a long exactly as before.

The reset goes into its own private method that takes the competitor and the round count. Its body is the current lines unchanged: the round loop that zeroes round ranks and sums points, the rounding to a tenth with `Math.round(pisteet * 10) / 10.0`, the three zeroed ranks and the two cleared time strings. The scan in `laske` then only checks series and participation, calls the reset, and adds non-disqualified competitors to `kilpailijat`. Disqualified competitors are still reset but never ranked, as now.

I also looked at merging the voittajanAika loop and the formatting loop, and at having `asetaSijat` compute each value only once. Neither is repetition of the kind this task is about. The first would mix two passes that depend on each other, because the gap needs the winner's time first. The second is a different concern. Both stay as they are.

Some details must hold after the change. `k` is still declared final in the round loop, because the predicate and both rank lambdas capture it. `sarja` stays effectively final for the `hiihtoaika` lambda. The new helper needs a `java.util.function.Predicate` import. The existing imports for `ObjIntConsumer` and `ToDoubleFunction` stay in use. The helper returns `ArrayList<Hyppaaja>`, so `asetaSijat` still receives the type it declares. The order of the selected lists matches `kilpailijat`. That matters because `asetaSijat` sorts with a stable sort, so ties keep the same relative order when ranks are handed out.

Edge cases hold too. With zero rounds configured, the reset's loop does nothing and the points become 0.0, as now. If nobody jumped in a round, `valitse` returns an empty list and `asetaSijat` assigns nothing. If no one finished, `maaliin` is empty, `voittajanAika` stays at `Double.MAX_VALUE`, and the formatting loop never runs, exactly as before. If every competitor has the "no result in jump part" flag, `johtajanPisteet` stays 0.

Callers are unaffected. The FIS results saver and the unit test both call `laske` with a series name, and its signature and effects stay the same. Everything new is private.

A test should pin the behaviour that the reshuffled code could most easily break. First, a competitor excluded from the jump result but present at the finish must not affect the leader's points, yet must still get ski and total ranks. Second, a delay whose seconds round half up must give the same ski time string as before. Third, competitors whose metres are 0 in one round must get round rank 0 there while keeping the ranks they earned in the other rounds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import tallavo.LoppuList;
@@ -32,17 +33,7 @@
         while ((ll = LoppuList.palautaSeuraavaSolmu(ll)) != null) {
             Hyppaaja hyppaaja = ll.palautaViittausArvo();
             if (sarjanNimi.equals(hyppaaja.OtaSarja()) && hyppaaja.OtaOsallistuukoYH()) {
-                double pisteet = 0;
-                for (int kierros = 1; kierros <= kierroksia; kierros++) {
-                    hyppaaja.AsetaYhKierrosSija(kierros, 0);
-                    pisteet += hyppaaja.OtaKierrosPisteet(kierros);
-                }
-                hyppaaja.AsetaYhMaenLoppuPisteet(Math.round(pisteet * 10) / 10.0);
-                hyppaaja.AsetaYhdistetynMaenSijanro(0);
-                hyppaaja.AsetaHiihdonSijanro(0);
-                hyppaaja.AsetaYhdistetynSijanro(0);
-                hyppaaja.AsetaHiihtoaika("");
-                hyppaaja.AsetaHiihtoaikaEroEkaan("");
+                alustaYhTulokset(hyppaaja, kierroksia);
                 if (!hyppaaja.OtaOnkoHylatty()) {
                     kilpailijat.add(hyppaaja);
                 }
@@ -51,33 +42,22 @@
 
         for (int kierros = 1; kierros <= kierroksia; kierros++) {
             final int k = kierros;
-            ArrayList<Hyppaaja> hypanneet = new ArrayList<Hyppaaja>();
-            for (Hyppaaja hyppaaja : kilpailijat) {
-                if (hyppaaja.OtaMetrit(k) > 0) {
-                    hypanneet.add(hyppaaja);
-                }
-            }
+            ArrayList<Hyppaaja> hypanneet = valitse(kilpailijat, h -> h.OtaMetrit(k) > 0);
             asetaSijat(hypanneet, h -> -h.OtaKierrosPisteet(k), (h, sija) -> h.AsetaYhKierrosSija(k, sija));
         }
 
-        ArrayList<Hyppaaja> maesta = new ArrayList<Hyppaaja>();
-        ArrayList<Hyppaaja> maaliin = new ArrayList<Hyppaaja>();
+        ArrayList<Hyppaaja> maesta = valitse(kilpailijat, h -> !h.OtaOnkoEiSuoritustaYhMakiosuudenLopputuloksissa());
+        ArrayList<Hyppaaja> maaliin = valitse(kilpailijat, h -> !h.OtaOnkoEiSuoritustaYhLopputuloksissa());
         double johtajanPisteet = 0;
-        for (Hyppaaja hyppaaja : kilpailijat) {
-            if (!hyppaaja.OtaOnkoEiSuoritustaYhMakiosuudenLopputuloksissa()) {
-                maesta.add(hyppaaja);
-                johtajanPisteet = Math.max(johtajanPisteet, hyppaaja.OtaYhMaenLoppuPisteet());
-            }
-            if (!hyppaaja.OtaOnkoEiSuoritustaYhLopputuloksissa()) {
-                maaliin.add(hyppaaja);
-            }
+        for (Hyppaaja hyppaaja : maesta) {
+            johtajanPisteet = Math.max(johtajanPisteet, hyppaaja.OtaYhMaenLoppuPisteet());
         }
         asetaSijat(maesta, h -> -h.OtaYhMaenLoppuPisteet(), Hyppaaja::AsetaYhdistetynMaenSijanro);
 
         final double johtaja = johtajanPisteet;
         ToDoubleFunction<Hyppaaja> kokonaisaika = h -> h.OtaYHTuloaikaSekunteina_x10() - h.OtaSiirrettyLahtoaikaEro();
         ToDoubleFunction<Hyppaaja> hiihtoaika = h -> kokonaisaika.applyAsDouble(h)
-                - 10 * Math.round((johtaja - h.OtaYhMaenLoppuPisteet()) * 60 / sarja.OtaYhMinuuttipisteet());
+                - lahtoviive(johtaja, h.OtaYhMaenLoppuPisteet(), sarja.OtaYhMinuuttipisteet());
         asetaSijat(maaliin, hiihtoaika, Hyppaaja::AsetaHiihdonSijanro);
         asetaSijat(maaliin, kokonaisaika, Hyppaaja::AsetaYhdistetynSijanro);
 
@@ -107,4 +87,43 @@
             asetaSija.accept(jarjestys.get(i), sija);
         }
     }
+
+    /**
+     * Sets the jump final points to the sum of the round points rounded to a tenth and clears the
+     * round ranks, the other ranks and the ski times left from an earlier count.
+     */
+    private static void alustaYhTulokset(Hyppaaja hyppaaja, int kierroksia) {
+        double pisteet = 0;
+        for (int kierros = 1; kierros <= kierroksia; kierros++) {
+            hyppaaja.AsetaYhKierrosSija(kierros, 0);
+            pisteet += hyppaaja.OtaKierrosPisteet(kierros);
+        }
+        hyppaaja.AsetaYhMaenLoppuPisteet(Math.round(pisteet * 10) / 10.0);
+        hyppaaja.AsetaYhdistetynMaenSijanro(0);
+        hyppaaja.AsetaHiihdonSijanro(0);
+        hyppaaja.AsetaYhdistetynSijanro(0);
+        hyppaaja.AsetaHiihtoaika("");
+        hyppaaja.AsetaHiihtoaikaEroEkaan("");
+    }
+
+    /**
+     * The competitors of the list for whom the condition holds, in the list's order.
+     */
+    private static ArrayList<Hyppaaja> valitse(ArrayList<Hyppaaja> lista, Predicate<Hyppaaja> ehto) {
+        ArrayList<Hyppaaja> valitut = new ArrayList<Hyppaaja>();
+        for (Hyppaaja hyppaaja : lista) {
+            if (ehto.test(hyppaaja)) {
+                valitut.add(hyppaaja);
+            }
+        }
+        return valitut;
+    }
+
+    /**
+     * Start delay in tenths of a second: (leader's jump points - own jump points) x 60 / minute
+     * points seconds, rounded to a whole second.
+     */
+    private static long lahtoviive(double johtajanPisteet, double pisteet, double minuuttipisteet) {
+        return 10 * Math.round((johtajanPisteet - pisteet) * 60 / minuuttipisteet);
+    }
 }
